Syncing a long contact list gives the caller no sign of how far it has got. The method does its work in batches and only returns at the end, so an app cannot show a progress bar or a "301 of 700" message. Callers should be able to optionally learn how many contacts have been written after each batch, and existing calls must keep working unchanged.

Right now syncContacts deletes the raw contacts and then walks the list. For each entry it calls writeContact to queue operations into one BatchWriter. A counter goes up per contact, and once it passes 300 the writer is flushed and the counter reset. A final flush runs if anything is still pending. The method returns void and reports nothing in between. The known caller in ContactsHelper just calls syncContacts(ctx, contacts). For a few thousand contacts this is a long blocking call that the caller can only wait on without any feedback.

The natural points to report progress are the two places where writer.flush() runs, because only then has the provider actually received the rows. I could count inside writeContact, but queued operations are not yet applied, so reporting there would overstate progress. I could also change the batch threshold or return a count at the end. Neither helps while the sync is running. So I want a small callback interface, nested in the class, with one method that takes the number written so far and the total. The two-argument syncContacts keeps its signature and simply delegates with a null listener, so the existing call still compiles and behaves exactly as before. The new three-argument overload holds the body and the synchronized contract. The old method stays synchronized too; that is harmless because the lock on the class is reentrant.

For the in-loop flush the written count is i + 1, since contact i has just been queued before the flush. For the final flush it is contacts.size(). Take 700 contacts. The counter reaches 301 at i = 300, so the first flush reports (301, 700). The counter is 0 again and reaches 301 at i = 601, which reports (602, 700). The remaining 98 contacts go out in the final flush as (700, 700). With 250 contacts the loop never flushes and only the final flush reports (250, 250). Today both cases produce no reports at all, only the same flushes.

Edge cases: an empty list still runs the delete, queues nothing, skips the final flush and therefore reports nothing. The comment on the method has to say so, because it currently says nothing about reporting. writeContact always queues a raw contact insert, so after any contact processed since the last flush the writer has pending work, and the final report is never lost. A null listener must be a no-op at both call sites. The callback runs on the calling thread, between batches, so a slow listener delays the next batch. I'll note that it is invoked synchronously.

A test should pin down the sequence of (written, total) pairs for sizes such as 0, 250, 301 and 700. The last report must always equal the list size when the list is non-empty. The written values must strictly increase. The two-argument overload should produce the same provider state as before.

@@ -16,6 +16,14 @@
 public class ContactSyncer
 {
 	public static String TAG = "ContactSync";
+
+	/**
+	 * Told, on the syncing thread, how many contacts have been written after each applied batch.
+	 */
+	public interface SyncProgressListener
+	{
+		void onProgress(int written, int total);
+	}
 
 	/**
 	 * Always queues a raw contact insert, even when no field below produces a data row.
@@ -166,10 +174,20 @@
 
 
  	/**
- 	 * Synchronized on the class, so two calls to this method never interleave their deletes and
- 	 * inserts. An empty list still runs the delete and queues nothing.
+ 	 * Same as syncContacts(context, contacts, null).
  	 */
  	public synchronized static void syncContacts(Context context,  ArrayList contacts)
+	{
+		syncContacts(context, contacts, null);
+	}
+
+ 	/**
+ 	 * Synchronized on the class, so two calls to this method never interleave their deletes and
+ 	 * inserts. The listener may be null; otherwise it is called synchronously after every flush
+ 	 * with the number of contacts written so far and the list size. An empty list still runs the
+ 	 * delete, queues nothing and reports nothing.
+ 	 */
+ 	public synchronized static void syncContacts(Context context, ArrayList contacts, SyncProgressListener listener)
 	{
 		ContactsHelper.deleteRawContacts(context);
 		ContentResolver resolver = context.getContentResolver();
@@ -187,12 +205,14 @@
 			{
 				writer.flush();
 				count = 0;
+				if (listener != null) listener.onProgress(i + 1, contacts.size());
 			}
 		}
 		// Sends whatever is still pending, and is skipped when nothing is.
 		if(writer.size() > 0)
 		{
 			writer.flush();
+			if (listener != null) listener.onProgress(contacts.size(), contacts.size());
 		}
 	}
 }
